The partner endpoints ignore any path in the Retrofit base URL. If the base URL carries a path prefix, for example because the API is mounted behind a gateway, every partner call drops that prefix and goes to the root of the host, where the endpoint may not exist. Partner requests should be sent below whatever base URL the Retrofit instance is given, prefix included. With a base URL that has no path, the requested URLs must stay exactly as they are today. Method names, parameters, headers, bodies and return types must not change. The comments should state how the paths resolve.

All ten methods of PartnerApi3 declare their endpoint with a leading slash, as in `/mobile/Partner/AddSite`. Retrofit does not simply append that string to the base URL. It resolves it the way a browser resolves a link, so a value that starts with a slash is an absolute path: scheme, host and port come from the base URL, and any path in the base URL is thrown away. The annotations therefore silently override part of the configuration that the Retrofit instance is built with.

Take a base URL whose path is `/gateway/` and a call to addSite. Under the present annotation the request goes to `/mobile/Partner/AddSite`, and `gateway` is gone. With `mobile/Partner/AddSite` as the value, the same call goes to `/gateway/mobile/Partner/AddSite`. Nothing fails when the interface is created and nothing warns about the lost prefix. The only symptom is a request that arrives at the wrong place, which makes the mistake hard to trace back to one character in an annotation.

The other case to consider is a base URL without a path, where the effective path is just `/`. For showPartnerLinks, the present value `/mobile/Partner/ShowPartnerLinks` resolves to exactly that path. The relative value `mobile/Partner/ShowPartnerLinks` is resolved against `/` and gives the same path again. So an installation that talks to the root of a host sees no difference, and the server receives the same URL as before.

The fix is to make the ten values relative by removing the leading slash. This is the form Retrofit intends for endpoints that live below the base URL, and it needs no support code. Retrofit also rejects a base URL whose path does not end in a slash when the instance is built, so a prefix such as `/gateway` without the final slash cannot reach these methods and lose its last segment during resolution. That check removes the usual trap of relative paths.

I considered leaving the annotations alone and restoring the prefix in an OkHttp interceptor, but that would repair a URL which the interface has just broken, and the prefix would have to be configured twice. Passing a full address through an `@Url` parameter would be worse, because it changes every signature and moves the paths into the callers. I also thought about a shared constant for the `mobile/Partner` part. It would spell the prefix once, but each endpoint would no longer be searchable as a complete path, and the file's existing style is plain literals. I prefer to keep the literals.

All ten methods have to change together. If only the POST calls became relative, a prefixed base URL would send addSite to the gateway while getPartnerSites still went to the host root, which is more confusing than the present consistent behaviour. PartnerRemoteSource uses all ten methods through one PartnerApi3 instance, so a mixture would show up inside a single class. Its calls need no adjustment, since no method name, parameter name, parameter order or return type is touched.

The rest of each request is independent of path resolution. The Authorization and api-version headers, the `Hidden` flag and the bodies are bound from parameter annotations that stay as they are. getAffiliateMedia deserves a second look because it combines a body with the query names `$countonpage` and `$pagenum`. Retrofit adds these to the URL after the path has been resolved, so countOnPage 20 and pageNum 1 are still sent under the same names, only below the right path.

One assumption has to be checked before this is released: which base URL the application really configures. If it is a bare host, the change is invisible. If it already contains a path, the partner requests will move below that path, which is the purpose here, but it would be wrong if someone relied on the slash to escape the prefix. An interceptor that already inserts the prefix would have to go as well, or the prefix would appear twice. I consider both unlikely, but they are the only ways I see this causing harm.

The comments need care too. The header comment describes the endpoints as being under `/mobile/Partner`, which reads as a path from the host root and would become misleading. It should say that the location is relative to the base URL. The KDoc of the interface is the right place for the rule itself, with a short example, because a missing slash looks like an oversight and the next person to add an endpoint might otherwise put it back.

A test should create the interface with a base URL that has a prefix, call each of the ten methods and compare the encoded path of the recorded request with the prefix plus the endpoint. A second run with a bare host should pin the paths to their present values, such as `/mobile/Partner/GenerateCode`. For getAffiliateMedia the test should also compare the two paging parameters. Covering every method matters, because a single leading slash left behind would affect only its own endpoint.

@@ -1,6 +1,7 @@
 /*
- * Retrofit description of the partner endpoints under /mobile/Partner, each a suspending call that
- * returns an ApiResponse2 wrapper. Every call sends the Authorization and api-version headers. GET
+ * Retrofit description of the partner endpoints under mobile/Partner, relative to the base URL that
+ * the Retrofit instance is built with. Each is a suspending call that returns an ApiResponse2
+ * wrapper. Every call sends the Authorization and api-version headers. GET
  * calls filter with the Hidden query flag, and POST calls send a request object as the body.
  */
 package unnamed
@@ -15,29 +16,38 @@
  * Retrofit binds arguments by their annotations, so the differing parameter orders between
  * methods, for example hidden before apiVersion in showPartnerLinks, matter only to Kotlin callers
  * passing arguments by position.
+ *
+ * The endpoint paths have no leading slash on purpose. Retrofit resolves them against the base URL,
+ * and a path that starts with a slash is absolute: it replaces the path of the base URL instead of
+ * extending it. For mobile/Partner/AddSite this means:
+ *
+ * - base URL path "/" requests "/mobile/Partner/AddSite"
+ * - base URL path "/gateway/" requests "/gateway/mobile/Partner/AddSite"
+ *
+ * Keep new endpoints relative as well, so that all partner calls go to the same place.
  */
 interface PartnerApi3 {
-    @GET("/mobile/Partner/ShowPartnerLinks")
+    @GET("mobile/Partner/ShowPartnerLinks")
     suspend fun showPartnerLinks(
         @Header("Authorization") sessionId: String,
         @Query("Hidden") hidden: Boolean,
         @Header("api-version") apiVersion: String
     ): ApiResponse2<LinksDto>
 
-    @GET("/mobile/Partner/GetPartnerSites")
+    @GET("mobile/Partner/GetPartnerSites")
     suspend fun getPartnerSites(
         @Header("Authorization") authToken: String,
         @Header("api-version") apiVersion: String,
         @Query("Hidden") hidden: Boolean
     ): ApiResponse2<PartnerSitesResponse>
 
-    @GET("/mobile/Partner/ShowPartnerPromoCodes")
+    @GET("mobile/Partner/ShowPartnerPromoCodes")
     suspend fun showPromoCodes(
         @Header("Authorization") sessionId: String,
         @Header("api-version") apiVersion: String
     ): ApiResponse2<PromoCodesContainer>
 
-    @POST("/mobile/Partner/AddSite")
+    @POST("mobile/Partner/AddSite")
     suspend fun addSite(
         @Header("Authorization") token: String,
         @Header("api-version") apiVersion: String,
@@ -48,7 +58,7 @@
      * The query names start with a literal dollar sign, escaped in the Kotlin string; countOnPage
      * and pageNum page the results and are sent alongside the body.
      */
-    @POST("/mobile/Partner/GetAffiliateMedia")
+    @POST("mobile/Partner/GetAffiliateMedia")
     suspend fun getAffiliateMedia(
         @Header("Authorization") token: String,
         @Header("api-version") apiVersion: String,
@@ -57,7 +67,7 @@
         @Query("\$pagenum") pageNum: Int
     ): ApiResponse2<BannersResponse>
 
-    @POST("/mobile/Partner/AddPartnerPromoCode")
+    @POST("mobile/Partner/AddPartnerPromoCode")
     suspend fun addPromoCode(
         @Header("Authorization") token: String,
         @Header("api-version") apiVersion: String,
@@ -67,28 +77,28 @@
     /**
      * Returns a plain string payload, as hidePartnerSite does.
      */
-    @POST("/mobile/Partner/HidePartnerLinks")
+    @POST("mobile/Partner/HidePartnerLinks")
     suspend fun hidePartnerLinks(
         @Header("Authorization") token: String,
         @Header("api-version") apiVersion: String,
         @Body request: HidePartnerLinksRequest
     ): ApiResponse2<String>
 
-    @POST("/mobile/Partner/HidePartnerSite")
+    @POST("mobile/Partner/HidePartnerSite")
     suspend fun hidePartnerSite(
         @Header("Authorization") token: String,
         @Header("api-version") apiVersion: String,
         @Body request:SiteVisibilityDto
     ): ApiResponse2<String>
 
-    @POST("/mobile/Partner/GetPartnerLink")
+    @POST("mobile/Partner/GetPartnerLink")
     suspend fun getPartnerLink(
         @Header("Authorization") token: String,
         @Header("api-version") apiVersion: String,
         @Body request: PartnerLinksRequest
     ): ApiResponse2<PartnerLinkResponse>
 
-    @POST("/mobile/Partner/GenerateCode")
+    @POST("mobile/Partner/GenerateCode")
     suspend fun generateCode(
         @Header("Authorization") authToken: String,
         @Header("api-version") apiVersion: String,
